Query strings built by encodeUrl join keys and values as they are, and decodeUrl splits them back without decoding anything. A value holding "&", "=", a space, "+" or non-ASCII text therefore yields a broken query, and an encoded query read back keeps its "%xx" escapes. Callers need an opt-in way to percent-encode keys and values as UTF-8 when building a query string, and to decode them when parsing one. The current raw behaviour must stay the default, because existing requests depend on it.

Today encodeUrl walks the bundle's keys and appends key + "=" + parameters.getString(key), with "&" between pairs and nothing escaped. Its comment says as much: a="1" and b="x y" give "a=1&b=x y". decodeUrl is the mirror image. It splits on "&", then splits each pair at its first "=", and stores the pieces as they stand. These two functions are the file's only tools for query strings. Elsewhere in the program a URL is built by appending encodeUrl(params) and then passed to readStream or performGet, so whatever encodeUrl emits goes onto the wire.

The weakness is that the pair is not safe for arbitrary values. Take a bundle with a="1" and b="x y&z". Today it encodes to "a=1&b=x y&z". Decoding that gives three entries, a="1", b="x y" and z="", so the round trip loses data. The space also produces a URL that the HTTP client may reject or mangle. The reverse case fails as well. A query such as "name=caf%C3%A9&q=a%26b" decodes today to name="caf%C3%A9" and q="a%26b", escapes still in place, when the caller wants name="café" and q="a&b".

I can't just switch encodeUrl to always encode. Existing callers may already put encoded text into the bundle, or may depend on the raw form, so escaping by default could double-encode their values or change requests that work today. The same applies to decodeUrl: a parser that reads back something the raw encodeUrl wrote would lose literal "+" signs and fail on stray "%" if it started decoding. So the new behaviour is an option. I add overloads encodeUrl(Bundle, boolean) and decodeUrl(String, boolean). The one-argument versions delegate with false, so every current call compiles unchanged and gets the same string or bundle it gets now.

For the escaping itself I use java.net.URLEncoder and URLDecoder with "UTF-8". Both are in the standard library and match what the POST path already does, since performRequest wraps form fields in a UrlEncodedFormEntity with "UTF-8". A query built with the new option is therefore encoded the way the form bodies in the same file are. I hold the charset name in one private constant so the two helpers share it. I don't hand-write a percent-encoder, because URLEncoder already covers reserved characters and multi-byte text correctly.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is fine for a query string, and URLDecoder turns "+" back into a space, so the pair round-trips. With encoding on, the example bundle a="1", b="x y&z" becomes "a=1&b=x+y%26z". Decoding that with the option on gives a="1" and b="x y&z", the original values.

The order of operations in decoding matters. I split on "&" and on the first "=" first, and only then decode the key and the value separately. If I decoded the whole string first, an escaped "%26" or "%3D" inside a value would turn into a real "&" or "=" before the split and cut the value apart again, which is exactly the failure I'm fixing. Splitting first means the separators are only the literal ones, and escaped separators come back as data.

URLEncoder.encode and URLDecoder.decode both declare UnsupportedEncodingException. As with the UTF-8 form entity in performRequest, this can't really happen on a Java platform. The helpers catch it and return the text unchanged instead of widening the public signatures with a checked exception. That keeps encodeUrl and decodeUrl free of throws clauses, like the originals.

URLDecoder also throws IllegalArgumentException on a malformed escape, such as a lone "%" or "%zz". Server replies and redirect fragments are not under our control, and one bad pair should not make the whole parse fail. In decodeComponent I catch that case and keep the raw text for that key or value only. So "a=100%&b=x%20y" decoded with the option gives a="100%" and b="x y". The raw path doesn't decode at all, so it never meets this case.

Null handling needs care. Bundle.getString returns null for a missing or non-String value, and the present code appends that as the text "null" through string concatenation. URLEncoder.encode(null, ...) would throw a NullPointerException. So I run both key and value through String.valueOf before either path. The unencoded output stays identical, since concatenating null already produces "null", and the encoded path writes "null" as well instead of crashing. A null bundle still returns "" and a null url still returns an empty Bundle, on both the old and new overloads.

The empty and degenerate inputs stay as the comments describe. An empty string splits into one empty pair, so the result is one entry with an empty key and value, and decoding "" yields "". A pair with no "=" still gets an empty value. A repeated key still keeps its last value, because putString overwrites. None of these branches depend on the flag except for the decode step itself.

Beyond the two methods and their helpers, only a few small things need to change. The imports for URLDecoder and URLEncoder have to be added next to the existing java.net imports. The class header comment says the other methods "encode and decode query strings", and I extend it to mention the optional percent-encoding so it stays accurate. The comment inside encodeUrl currently states flatly that nothing is URL-encoded. I keep that statement on the raw overload and say it equals the new one with false, and the new overload's comment explains the encoded form and its example. decodeUrl's comment gets the same treatment.

I'm not touching performGet, readStream or getStream. They receive a finished URL string, and deciding whether it was encoded is the caller's job when it builds the query. Moving encoding into the request methods would change what existing callers send. Callers that want safe queries can build them with encodeUrl(params, true) and pass the result exactly as they do now.

Tests should pin down several things. The one-argument encodeUrl output must match today's byte for byte, including "null" for a non-String value. With encoding on, a="1", b="x y&z" must give "a=1&b=x+y%26z". Non-ASCII text such as "é" must encode as "%C3%A9". The round trip decodeUrl(encodeUrl(bundle, true), true) must return the same values. "q=a%26b%3Dc" decoded with the option must give q="a&b=c", which shows the split happens before decoding. A malformed escape such as "a=100%" must come back as "100%". Finally, the one-argument decodeUrl must still leave "%20" and "+" untouched.

@@ -4,8 +4,8 @@
  * execute, which returns the response body stream. Unless the caller supplies its own client, all
  * of these calls share one lazily created DefaultHttpClient. getStream takes a separate path
  * through HttpURLConnection, and readStream feeds its result into convertStreamToString. The other
- * methods encode and decode query strings, parse JSON replies, clear WebView cookies and write
- * parts of a multipart body onto a caller's stream.
+ * methods encode and decode query strings, raw or with UTF-8 percent-encoding, parse JSON replies,
+ * clear WebView cookies and write parts of a multipart body onto a caller's stream.
  */
 package ht.nct.facebook;
 
@@ -29,6 +29,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
 	 */
 	public static final String HTTP_PROXY = null;
 	public static final int HTTP_PROXY_PORT = 8080;
+	/**
+	 * Charset used when query string keys and values are percent-encoded or decoded.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Creates the shared client on the first call and returns that same instance on every later
@@ -232,17 +238,32 @@
 	}
 
 	/**
+	 * Join the bundle's keys and values into a "key=value&key=value" query string, without
+	 * URL-encoding. Same as encodeUrl(parameters, false).
+	 * 
+	 * @param parameters
+	 *            the parameters to join
+	 * @return the query string, or an empty string for no bundle
+	 */
+	public static String encodeUrl(Bundle parameters) {
+		return ServerConnectionUtils.encodeUrl(parameters, false);
+	}
+
+	/**
 	 * Join the bundle's keys and values into a "key=value&key=value" query string.
 	 * 
 	 * @param parameters
 	 *            the parameters to join
+	 * @param encode
+	 *            true to percent-encode each key and value as UTF-8 form data
 	 * @return the query string, or an empty string for no bundle
 	 */
-	public static String encodeUrl(Bundle parameters) {
-
-		// Keys and values are joined without URL-encoding, in the bundle's own key order. Example:
-		// a="1" and b="x y" give "a=1&b=x y". Bundle.getString returns null for a value that is
-		// not a String, and that appends as "null".
+	public static String encodeUrl(Bundle parameters, boolean encode) {
+
+		// Pairs are joined in the bundle's own key order. Without encode, a="1" and b="x y" give
+		// "a=1&b=x y"; with encode, they give "a=1&b=x+y", and "&" or "=" inside a value become
+		// "%26" and "%3D". Bundle.getString returns null for a value that is not a String, and
+		// that appends as "null" either way.
 		if (parameters != null) {
 
 			StringBuilder sb = new StringBuilder();
@@ -254,7 +275,14 @@
 					first = false;
 				else
 					sb.append("&");
-				sb.append(key + "=" + parameters.getString(key));
+				String name = String.valueOf(key);
+				String value = String.valueOf(parameters.getString(key));
+				if (encode) {
+					sb.append(ServerConnectionUtils.encodeComponent(name) + "="
+							+ ServerConnectionUtils.encodeComponent(value));
+				} else {
+					sb.append(name + "=" + value);
+				}
 			}
 			return sb.toString();
 		}
@@ -262,24 +290,70 @@
 	}
 
 	/**
-	 * Splits on "&" and then on the first "=" of each pair, with no URL-decoding. Example:
-	 * "a=1&b=x=y&c" gives a="1", b="x=y", c="". An empty string gives one entry with an empty key
-	 * and value, a repeated key keeps its last value, and null gives an empty bundle.
+	 * Splits on "&" and then on the first "=" of each pair, with no URL-decoding. Same as
+	 * decodeUrl(url, false).
 	 */
 	public static Bundle decodeUrl(String url) {
+		return ServerConnectionUtils.decodeUrl(url, false);
+	}
+
+	/**
+	 * Splits on "&" and then on the first "=" of each pair. Example: "a=1&b=x=y&c" gives a="1",
+	 * b="x=y", c="". When decode is true, each key and value is then percent-decoded as UTF-8
+	 * form data, so "b=x+y%26z" gives b="x y&z"; a malformed escape keeps its raw text. An empty
+	 * string gives one entry with an empty key and value, a repeated key keeps its last value,
+	 * and null gives an empty bundle.
+	 */
+	public static Bundle decodeUrl(String url, boolean decode) {
 		Bundle params = new Bundle();
 		if (url != null) {
 			String array[] = url.split("&");
 			String v[];
 			for (String parameter : array) {
 				// Split at the first "=" only, so values may contain "=". A pair with no "="
-				// gets an empty value.
+				// gets an empty value. Decoding comes after the split, so escaped "&" and "="
+				// stay inside their value.
 				v = parameter.split("=", 2);
-				params.putString(v[0], v.length > 1 ? v[1] : "");
+				String key = v[0];
+				String value = v.length > 1 ? v[1] : "";
+				if (decode) {
+					key = ServerConnectionUtils.decodeComponent(key);
+					value = ServerConnectionUtils.decodeComponent(value);
+				}
+				params.putString(key, value);
 			}
 			return params;
 		}
 		return params;
+	}
+
+	/**
+	 * Percent-encodes one key or value as UTF-8 form data.
+	 */
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, ServerConnectionUtils.URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required of every Java platform, so this is not expected to run.
+			return text;
+		}
+	}
+
+	/**
+	 * Percent-decodes one key or value as UTF-8 form data, keeping the raw text when it holds a
+	 * malformed escape.
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, ServerConnectionUtils.URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			return text;
+		}
+		catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
